Callers can only ask whether one method is allowed in one state, so finding every state in which a method is permitted means looping over all the constants themselves. Provide a way to get that full set of states for a method name, matching the permission rules exactly.

Today the permission table is private to the enum, and the only way in is the instance method allowable. It answers one question at a time: is this method name allowed in this particular state? Callers elsewhere already hard-code their own state lists with Arrays.asList(...).contains(status), which suggests that code outside the enum wants to reason about groups of states. There is no way to ask which states permit a method, for example to explain a refusal or to decide what state the player must reach first.

I want a static query that takes a method name and returns the states in which it is permitted. Returning the private list from statusMap directly would be tempting, but it has two problems. It would leak a mutable Arrays.asList view of the table, whose elements could then be overwritten with set. It would also give nothing useful for names missing from the table, which allowable treats as permitted everywhere. So I build the result by walking values() and keeping each state for which allowable returns true. That keeps a single source of truth, gives a stable declaration order instead of the uneven order of the table lists, and I wrap the result with Collections.unmodifiableList. This needs imports for ArrayList and Collections.

For example, "start" is listed with prepared, started, paused and playbackCompleted. The new query returns started, paused, prepared, playbackCompleted, which is declaration order. "release" is not in the table, so the query returns all ten constants, consistent with allowable saying yes in every state. "setDataSource" gives only idle. A null name falls through the same way as in allowable: HashMap.containsKey(null) is false, so it yields every state, and no new exception appears.

Nothing existing changes. allowable, the Parcel methods and CREATOR keep their behaviour, and the call sites compile as before. A test should check these cases. "start" must return exactly those four states in that order. An unlisted name must return values() in full. "reset" must include error but not end or preparing. The returned list must reject add.

@@ -14,7 +14,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -227,6 +229,20 @@
         return false;
     }
 
+    /**
+     * Lists, in declaration order, every state in which the named method may be called. It
+     * follows allowable exactly, so a name missing from the table yields all states.
+     */
+    public static List<Status> permittedStates(String methodName){
+        List<Status> result = new ArrayList<Status>();
+        for (Status status : values()) {
+            if (status.allowable(methodName)) {
+                result.add(status);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 14892, new Class[]{Parcel.class,Integer.TYPE}, Void.TYPE)) {
